The settings screen test for the version row, the hotline row and the about row checks all three in one go, so a failure in an early row hides the later ones, and the about address is spelled out twice. Each row should pass or fail independently, with every current check kept.

Today versionHotlineAndAbout taps lv_check_version, then lv_service_hotline, then lv_about in a single method. The three rows share no data: the toast, the dial intent and the about intent are each checked against their own values. The only thing joining them is the order of the statements, and the first failing assertion ends the method. The about part also writes the same address literal twice, once into ConfigKeys.mwsHomeUrl and once as the expected "url" extra, although the point of that check is that the two are equal.

I give each row its own test method and hold the about address in one local variable. A helper that taps a row and checks the result suits this code less well: one row ends in a toast, one in an intent taken with nextStarted, and one in an intent taken with awaitStarted, so it would need a branch per row. Separate methods need no new machinery, and their names say what each row does.

Suppose the hotline row starts Intent.ACTION_CALL instead of Intent.ACTION_DIAL. Under the present lines the action assertion fails, the report names versionHotlineAndAbout, and lv_about is never tapped. Under the new lines only hotlineOpensTheDialer fails, while the toast "已是最新版本" and the about page still get their own verdicts. If someone alters the about address in just one of its two places today, the last assertion fails although the screen is fine; with one variable that mismatch cannot arise.

The delicate spot is nextStarted, which probably returns the oldest recorded intent. The hotline tap no longer follows the version tap, so it relies only on the state the fixture leaves, and that state already precedes the version tap today. The fixture probably launches a new screen for every test, which the split depends on and which I still have to check. The about test must keep setting mwsHomeUrl before its tap, because the page opens whatever that field holds. Every assertion stays with its expected value.

@@ -68,20 +68,27 @@
     }
 
     @Test
-    public void versionHotlineAndAbout() {
+    public void versionCheckSaysItIsUpToDate() {
         click(activity, R.id.lv_check_version);
         assertTrue(awaitToast("已是最新版本"));
+    }
 
+    @Test
+    public void hotlineOpensTheDialer() {
         click(activity, R.id.lv_service_hotline);
         // The hotline opens the dialer with the number filled in, not a direct call.
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13000000000", dial.getDataString());
+    }
 
+    @Test
+    public void aboutOpensTheHomeUrl() {
+        String homeUrl = "http://www.shop.example/about";
         // The about page opens whatever URL mwsHomeUrl holds, so it is set here before the tap.
-        ConfigKeys.mwsHomeUrl = "http://www.shop.example/about";
+        ConfigKeys.mwsHomeUrl = homeUrl;
         click(activity, R.id.lv_about);
         Intent about = awaitStarted(X5WebExplorerActivity.class);
-        assertEquals("http://www.shop.example/about", about.getStringExtra("url"));
+        assertEquals(homeUrl, about.getStringExtra("url"));
     }
 }
